The form handling in the posting screen is harder to follow than it needs to be. checkInput repeats the same "trim, check empty, show a long toast, return false" block five times, so adding or reordering a field means copying yet another block. onClick also carries the whole region picker and gallery permission flow inline. The screen should behave exactly as it does now: same checks, same order, same messages, and still at most one toast per tap. The validation and the click handling should read as short, single-purpose code that is easy to extend.

checkInput validates five fields: text_title, text_num, text_price, text_address and text_phone. It does this with five copies of one shape. Each copy takes the view's text, calls toString().trim(), and passes the result to TextUtils.isEmpty. If the text is empty, it shows a Toast.LENGTH_LONG message and returns false. After the last block the method returns true.

The only things that differ between the copies are the view and the message string. This is plain duplication. It makes the order and the messages harder to scan, and it invites slips such as copying a block and forgetting to change the view.

onClick has the same problem from another angle. The switch dispatches three ids, but two of its cases hold the full bodies inline. One builds a JDCityPicker and wires an anonymous OnCityItemClickListener. The other creates RxPermissions, requests WRITE_EXTERNAL_STORAGE, and subscribes an anonymous Observer with four methods, three of which are empty. The switch stops reading as a dispatcher.

The gallery request also passes the bare number 188 to forResult. That number means nothing at the call site.

For the validation, I want one private helper. It takes a TextView and a message. If the trimmed text is empty, it shows the long toast and returns false; otherwise it returns true. checkInput then becomes a single return of five helper calls joined with &&.

Short-circuit evaluation gives exactly the current control flow. The calls run left to right. The first call that returns false stops the chain, so at most one toast appears per tap. When every field passes, the result is true. I keep the field order title, num, price, address, phone, and copy the message strings character for character.

One parameter type covers all five fields. EditText extends TextView, so text_title, text_num, text_price and text_phone can all go in, and so can text_address, which is a plain TextView. getText().toString().trim() is available on TextView itself, so the check is the same call the old blocks made.

I considered a table of view and message pairs walked by a loop. For five fixed fields the && chain is shorter, keeps each message next to its field, and needs no extra collection type or import. I also considered moving the toast into pushGoods and having the helper only test emptiness. That would force pushGoods to learn which field failed, and its comment says checkInput has already shown its own message, so the toast stays inside the check.

Two comments sit in checkInput today. The first explains the fixed order and the trim behaviour. The second explains that the text_address check means a region was picked, because only the city picker fills that view. Both remain true, so I fold them into one comment above the chain. I adjust the wording so that && is what stops at the first failure.

For onClick, I move the region picker body into a private showCityPicker method. I move the permission and gallery body into a private openGalleryWithPermission method. The two cases then hold one call each.

The moved code stays unchanged. cityPicker.init(this) still receives the activity, because the new method is an instance method of the activity. The anonymous classes keep ActivityPushMain.this where they already used it. The listener still joins province, city and district names with no separator. The permission observer still opens the gallery on true and shows the picture_jurisdiction toast on false.

The 188 becomes a private static final int constant next to selectList, used by forResult. I keep the constant private so nothing outside the activity depends on it.

onActivityResult does not compare requestCode today. I leave that alone, because adding a check would be a behaviour change, not a simplification. The constant simply gives a future check an obvious name to use. The new methods go after onActivityResult at the end of the class, so the lifecycle and click methods stay where they are.

Nothing public changes. onClick keeps its signature and remains the target of the @OnClick binding that the generated view-binding class calls as target.onClick(v). checkInput and pushGoods stay public with the same signatures. The launching activity only builds an Intent for this class, so the refactor does not reach it.

Example one: text_title holds "  " and the others are filled. Today the first block trims to "", isEmpty is true, and the toast "请输入标题或其他相关信息" shows before false is returned. Under the new chain, the first helper call trims to "" and shows the same toast. It returns false, so the && chain skips the remaining four calls and checkInput returns false.

Example two: title is "牛", num is empty, and price, address and phone are filled. Today block one passes and block two shows "请输入数量" and returns false. Under the new chain, the first call returns true, the second shows "请输入数量" and returns false, and the price, address and phone calls never run. In both examples the toast text and the result match.

A test should pin down a few things. An all-filled form returns true with no toast, and pushGoods then shows "发布成功". Each field left blank on its own yields that field's message. When several fields are blank, only the earliest one's message appears. Whitespace-only text counts as empty. Tapping the region row should still open the picker and write the joined names into text_address. Tapping the image should still request storage permission and open a single-image gallery with request code 188.

@@ -77,6 +77,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    private static final int REQUEST_CODE_PICTURE = 188;
+
     private String bigType = "";
     private String smallType = "";
 
@@ -102,58 +104,11 @@
             }
             break;
             case R.id.rel_address: {
-                JDCityPicker cityPicker = new JDCityPicker();
-                cityPicker.init(this);
-                cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // The names are joined with no separator: province A, city B and district
-                        // C give "ABC".
-                        text_address.setText(province.getName()+city.getName()+district.getName());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                cityPicker.showCityPicker();
+                showCityPicker();
             }
             break;
             case R.id.imageView:{
-                RxPermissions permissions = new RxPermissions(this);
-
-                // The observable emits a Boolean. True opens the gallery and false shows the
-                // permission toast.
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    PictureSelector.create(ActivityPushMain.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(1)
-                                            .forResult(188);
-                                } else {
-                                    Toast.makeText(ActivityPushMain.this, ActivityPushMain.this.getString(R.string.picture_jurisdiction), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                openGalleryWithPermission();
             }
             break;
         }
@@ -172,32 +127,24 @@
     }
 
     public boolean checkInput() {
-        // The checks run in a fixed order and stop at the first failure, so each tap shows at most
-        // one toast. trim() makes whitespace-only input count as empty; for example, "  " fails.
-        if (TextUtils.isEmpty(text_title.getText().toString().trim())) {
-            Toast.makeText(this, "请输入标题或其他相关信息", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(text_num.getText().toString().trim())) {
-            Toast.makeText(this, "请输入数量", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(text_price.getText().toString().trim())) {
-            Toast.makeText(this, "请输入单价", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // text_address is a TextView that this class fills only from the city picker, so this
+        // The checks run in a fixed order and && stops at the first failure, so each tap shows at
+        // most one toast. trim() makes whitespace-only input count as empty; for example, "  "
+        // fails. text_address is a TextView that this class fills only from the city picker, so its
         // check means a region was picked.
-        if (TextUtils.isEmpty(text_address.getText().toString().trim())) {
-            Toast.makeText(this, "请选择收货区域", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(text_phone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入联系方式", Toast.LENGTH_LONG).show();
+        return requireText(text_title, "请输入标题或其他相关信息")
+                && requireText(text_num, "请输入数量")
+                && requireText(text_price, "请输入单价")
+                && requireText(text_address, "请选择收货区域")
+                && requireText(text_phone, "请输入联系方式");
+    }
+
+    /**
+     * Shows message as a long toast and returns false when the trimmed text of view is empty;
+     * returns true otherwise.
+     */
+    private boolean requireText(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -217,4 +164,59 @@
             imageView.setImageURI(Uri.fromFile(new File(selectList.get(0).getPath())));
         }
     }
+
+    private void showCityPicker() {
+        JDCityPicker cityPicker = new JDCityPicker();
+        cityPicker.init(this);
+        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // The names are joined with no separator: province A, city B and district
+                // C give "ABC".
+                text_address.setText(province.getName()+city.getName()+district.getName());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        cityPicker.showCityPicker();
+    }
+
+    private void openGalleryWithPermission() {
+        RxPermissions permissions = new RxPermissions(this);
+
+        // The observable emits a Boolean. True opens the gallery and false shows the
+        // permission toast.
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            PictureSelector.create(ActivityPushMain.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(1)
+                                    .forResult(REQUEST_CODE_PICTURE);
+                        } else {
+                            Toast.makeText(ActivityPushMain.this, ActivityPushMain.this.getString(R.string.picture_jurisdiction), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
